The callback that handles address delete and set-default replies is handed the adapter explicitly, although it already belongs to that adapter, and it marks the default address through two nearly identical branches. This redundancy suggests that the callback could serve some other adapter, which it never does. Simplify it so it depends only on the address and the action, with list updates, listener calls and messages behaving exactly as today.

AddressRequestCallback is declared as a private, non-static inner class, so every instance already carries a reference to the MyAddressAdapter that creates it. It still takes a MyAddressAdapter as its first constructor argument, stores it in a field, and reaches mList, listener and notifyDataSetChanged through that field. Both creation sites pass the enclosing adapter: the set-default click passes this, and the confirmed delete passes MyAddressAdapter.this from inside the dialog command. The two references are therefore always the same object, and a reader has to check both sites to be sure of it.

I drop the parameter and the field and let the callback use the enclosing adapter's members directly. The other way to end the duplication is to make the class static and keep the explicit reference. That also works, but it keeps the longer constructor and the adapter prefix on every access, and it gains nothing in lifetime, because the explicit field holds the adapter just as strongly as the implicit one. Inside the dialog command the shorter constructor call still binds to the surrounding MyAddressAdapter, since the anonymous command is itself created within it. I also break that long delete request over several lines, in the same shape as the set-default request.

The default loop has an if and an else that call the same setter with true and false, so the comparison itself can be the argument. Take a list of A, currently the default, and B, with B tapped. The present loop gives A false and B true. Passing item == address gives the same two values. The comparison has to stay an identity check and not become equals: if the list held a second instance equal to B, the present code clears it, and the new code must clear it too. The comment above the loop says exactly this and remains true.

For a delete, take the same list with A as the target. Today A is removed, the list refreshes, and a non-null listener then receives A. That order and the null check stay, because only the way the adapter is reached changes. The null check matters: MyDeliveryAddressActivity registers itself as the delete listener, but an adapter can also exist without one. The listener is still read when the reply arrives and not when the request starts, so one set in between is honoured as before.

No public signature changes, so the screens that build this adapter are unaffected. A test worth having drives the success reply for both actions: after a delete, the target is gone and the listener is called once with it; after a set-default, only the tapped instance is marked, including when another entry equals it. A delete without a listener should also complete quietly.

@@ -136,7 +136,7 @@
                 EmbedLogReporter.logWxAddressC(userTag);
                 CourseApi.setDefaultAddress((Activity) getContext(),
                         address.getId(),
-                        new AddressRequestCallback(this, address, AddressRequestCallback.SET_DEFAULT_ACTION));
+                        new AddressRequestCallback(address, AddressRequestCallback.SET_DEFAULT_ACTION));
             }
         }
     }
@@ -152,7 +152,9 @@
                         public void commandHandler() {
                             // The request runs only after the user confirms; the list changes only
                             // when the server reports success.
-                            CourseApi.deleteAddress((Activity) MyAddressAdapter.this.getContext(), address.getId(), new AddressRequestCallback(MyAddressAdapter.this, address, AddressRequestCallback.DELETE_ACTION));
+                            CourseApi.deleteAddress((Activity) MyAddressAdapter.this.getContext(),
+                                    address.getId(),
+                                    new AddressRequestCallback(address, AddressRequestCallback.DELETE_ACTION));
                         }
                     }, null);
         } else {
@@ -212,13 +214,11 @@
 
         private MyAddress address;
         private int action;
-        private MyAddressAdapter adapter;
         public static final int DELETE_ACTION = 100, SET_DEFAULT_ACTION = 101;
 
-        public AddressRequestCallback(MyAddressAdapter adapter, MyAddress address, int action) {
+        public AddressRequestCallback(MyAddress address, int action) {
             this.address = address;
             this.action = action;
-            this.adapter = adapter;
         }
 
         @Override
@@ -227,24 +227,20 @@
                 case DELETE_ACTION:
                     // The removed address is matched through List.remove, which uses MyAddress
                     // equals. The listener runs after the list has been refreshed.
-                    adapter.mList.remove(address);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.listener != null) {
-                        adapter.listener.onAddressDeleted(address);
+                    mList.remove(address);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onAddressDeleted(address);
                     }
                     break;
                 case SET_DEFAULT_ACTION:
                     // Uses an identity comparison, so only the exact instance that was tapped
                     // becomes the default and every other entry is cleared, leaving one default in
                     // the list.
-                    for (MyAddress item : adapter.mList) {
-                        if (item == address) {
-                            item.setDefaultX(true);
-                        } else {
-                            item.setDefaultX(false);
-                        }
+                    for (MyAddress item : mList) {
+                        item.setDefaultX(item == address);
                     }
-                    adapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
             }
 
             //通知地址选择页更新地址
